The live-class category screen loses track of the chosen tab when the system recreates it. The first tab is always drawn as the active one, whichever page is open, so the strip and the content can disagree, and moving on leaves two tabs underlined. If the server's categories have shifted meanwhile, the page may belong to another category.

The screen should come back on the category the user was reading, found by name, with the first tab as fallback. That tab should be highlighted and scrolled into view. From first display, tab labels should use the same selected and unselected colours as after a tap.

The heart of the problem is that the starting look of the tabs is tied to an index and not to the selection. In getTabView the line under the label is made visible only when position == 0, and the comment there justifies this by saying the pager opens on page 0. That holds for a fresh start. It does not hold when Android rebuilds the activity, because ViewPager keeps its current item in its own view state and applies it once an adapter is set.

Take four entries: 全部, A, B and C, with the user on B at index 2. After a recreation the pager goes back to index 2 by itself, and the tab layout follows it when the two are linked. The present code then builds the custom views and underlines tab 0. The user sees B's content under a strip that says 全部.

It gets worse on the next tap. If the user now picks C, the listener receives an unselect event for B and a select event for C. Nothing ever tells tab 0 to hide its line, so both 全部 and C are underlined until the user visits tab 0 and leaves it again. With the new lines getTabView compares against the remembered index, so tab 2 starts highlighted, and the tap on C clears exactly that tab.

The second half of the need is that an index is a weak way to remember a category, since the list comes from the server each time the screen starts. Suppose a new category X has been put ahead of A while the process was gone. Index 2 is now A, so the pager's own restoration lands on the wrong category. I want the name to decide: B is looked up and found at index 3, and the pager is sent there.

So I keep both the name and the index in the saved instance state. The index alone fails in the case above. The name alone fails if two categories share a label, because a search would always stop at the first. findSelectedPosition therefore trusts the old index when the entry there still has the remembered name, searches the list otherwise, and falls back to 0 when the category is gone. An entry's id would be a better key in principle, but I have not confirmed which accessor the bean offers for it, while getName is already what fills the labels.

An empty name needs a decision too. On a first start selectedTabName is null and selectedTabPosition is 0, so the in-range branch returns 0 and the screen opens on 全部 as before. If the server sends a category with no name and the user is on it, the same branch keeps the index, which is the best information left. Names read during the search are checked for emptiness before being compared, so a nameless entry can neither match nor throw.

The saved values are read in onCreate, before initView and initData, because the tab request starts from there and its answer needs them. onSaveInstanceState writes the fields whether or not tabs exist yet. That covers a screen recreated twice in quick succession: the second save happens while the request is still running, and the fields still hold what the first one restored. The parameter of onCreate is marked @NonNull today, although Android passes null on a normal launch. Now that the method actually reads the bundle, the annotation has to say @Nullable.

The order inside initTabLayout matters. Setting an adapter and linking the tabs makes the tab layout select tabs on its own, and a listener already attached from an earlier response would take those selections for user choices and overwrite the remembered one. I detach the listener first, settle the position, set the adapter, and move the pager explicitly with setCurrentItem. The explicit call is needed even though the pager restores itself, since its own index may be the stale one. On a first start it asks for page 0, where the pager already is.

Detaching requires a reference, which the present code does not have, because setTabView passes a new anonymous listener on every run. That means a second successful response also leaves two listeners attached, each doing the same work. Holding a single instance in a field settles both points. The reselect callback stays empty, as it is now.

For the look I prefer one routine to two. At present changeTabStatus sets the line and the label colour, while getTabView sets only the line, so every label starts in whatever colour the tab layout file gives it, the active one included. It would be possible to copy the colour calls into getTabView, but the two would drift apart again. I split the styling out into applyTabStatus, which takes the custom view, and call it from both places. The visible effect on a normal launch is that the first label is blue at once and the others take text_black_title at once, the colours they already get after a tap.

getTabView is public, so I leave its signature alone. It still returns a view for an index, and it reads the selected index from the field. Before any selection that field is 0, so tab 0 is the highlighted one, as it is now.

Restoring a far tab brings one more requirement: if the strip scrolls, the tab has to be on screen. Linking the tabs to the pager happens before the custom views are in place and before they are measured, so a scroll position worked out then is probably wrong. I post a call to setScrollPosition so that it runs after the pending layout. The generated view binding sets mTabLayout to null when it unbinds, which could happen before the posted work runs, so the runnable checks the field first.

Two things remain outside this work. The pages themselves may be restored by index as well, so when the category order has changed it still has to be checked on a device that the adapter does not show an old page under a new tab. Also, the choice lives only as long as the instance state does: leaving with the back icon and opening the screen again starts on the first tab, which seems right to me for a list the user has closed.

Tests should pin the lookup with a list of 全部, A, B, C and B at index 2 remembered. An unchanged list gives 2, X inserted before A gives 3, and B removed gives 0. Two entries with the same label should keep the remembered index. A recreation test should then assert that exactly one line is visible, that it sits under the tab matching the pager's current item, and that tapping another tab still leaves exactly one.

@@ -4,8 +4,9 @@
  * VaryViewHelper over the content area. initData then starts the tab request. A successful
  * response rebuilds tabListBeans with a fixed leading entry, and initTabLayout hands that list to
  * the pager adapter, links the tabs to the pager and swaps in custom tab views whose line and text
- * color follow selection. A failure shows an error view whose click repeats the request with the
- * same type.
+ * color follow selection. The chosen tab is kept in the saved instance state and looked up again
+ * by name when the tabs are built. A failure shows an error view whose click repeats the request
+ * with the same type.
  */
 package com.dratavio.ysp.ui.activity.lives;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,12 @@
      * put on log tags.
      */
     public static final String TAG = "LiveClassTabListActivit";
+
+    /**
+     * Keys of the chosen tab's name and index in the saved instance state.
+     */
+    private static final String STATE_TAB_NAME = "selectedTabName";
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
 
     /**
      * Category type read from the intent in initView, sent with the tab request and passed on to
@@ -93,9 +101,44 @@
 
     public String titleName;
 
+    /**
+     * Name and index of the tab the user is on. The name stays null until tabs have been shown or
+     * a saved choice has been restored.
+     */
+    private String selectedTabName;
+    private int selectedTabPosition;
+
+    /**
+     * One instance serves the whole life of the screen, so it can be detached while the tabs are
+     * rebuilt and never stacks up.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            rememberSelectedTab(tab.getPosition());
+            changeTabStatus(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            changeTabStatus(tab, false);
+        }
+
+        // Reselecting the current tab changes nothing.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, because the tab response needs the saved choice.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         setContentView(R.layout.activity_live_class_tab);
         // initView needs the layout set first because it works on the bound title views, and it
         // must run before initData because the request callbacks use the list and helper it
@@ -127,6 +170,15 @@
     public void initData() {
         super.initData();
         getClassTabList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while the tab request is still running, so a restored choice survives
+        // another recreation before the response arrives.
+        outState.putString(STATE_TAB_NAME, selectedTabName);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
     }
 
     private void getClassTabList() {
@@ -209,7 +261,12 @@
         mViewPager.setPageTransformer(false, null);
         // 预加载的缓存页
         mViewPager.setOffscreenPageLimit(1);
+        // Rebuilding selects tabs on its own; the listener must not take that for a user choice.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        rememberSelectedTab(findSelectedPosition());
         mViewPager.setAdapter(mAdapter);
+        // The pager restores its old index by itself, which may now belong to another category.
+        mViewPager.setCurrentItem(selectedTabPosition, false);
         // setupWithViewPager creates one tab per adapter page, so setTabView has to run after it
         // to find those tabs.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -226,25 +283,43 @@
             View view = getTabView(i);
             tab.setCustomView(view);
         }
-        // The listener is added after tab 0 has been selected by the pager setup, so tab 0's
-        // starting look comes from getTabView and not from changeTabStatus.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The listener is added after the pager setup has selected a tab, so the starting look
+        // comes from getTabView and not from changeTabStatus.
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Posted so that the custom views are measured before the strip scrolls to the chosen tab.
+        mTabLayout.post(new Runnable() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                changeTabStatus(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabStatus(tab, false);
-            }
-
-            // Reselecting the current tab changes nothing.
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void run() {
+                // Unbinding the views clears the field.
+                if (mTabLayout != null) {
+                    mTabLayout.setScrollPosition(selectedTabPosition, 0f, true);
+                }
             }
         });
+    }
+
+    private void rememberSelectedTab(int position) {
+        selectedTabPosition = position;
+        selectedTabName = position < tabListBeans.size() ? tabListBeans.get(position).getName() : null;
+    }
+
+    /**
+     * Finds the remembered tab in the current list. The old index wins while its entry still has
+     * the remembered name, or when there is no name to compare; otherwise the first entry with
+     * that name is taken, and tab 0 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedTabPosition < tabListBeans.size() && (StringUtils.isEmpty(selectedTabName)
+                || selectedTabName.equals(tabListBeans.get(selectedTabPosition).getName()))) {
+            return selectedTabPosition;
+        }
+        for (int i = 0; i < tabListBeans.size(); i++) {
+            String name = tabListBeans.get(i).getName();
+            if (!StringUtils.isEmpty(name) && name.equals(selectedTabName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -257,6 +332,13 @@
         if (tabView == null) {
             return;
         }
+        applyTabStatus(tabView, isSelect);
+    }
+
+    /**
+     * Styles one custom tab view, both when it is first built and when the selection changes.
+     */
+    private void applyTabStatus(View tabView, boolean isSelect) {
         TextView tabName = tabView.findViewById(R.id.tv_tabLayout_title);
         View viewLine = tabView.findViewById(R.id.v_tabLayout_line);
 
@@ -285,7 +367,6 @@
         // Inflated with no parent; the tab then takes the view as its custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_common_tab, null);
         TextView tabName = view.findViewById(R.id.tv_tabLayout_title);
-        View viewLine = view.findViewById(R.id.v_tabLayout_line);
 
         if (tabName != null) {
             // A position past the end of the list keeps the layout's own text: with 3 entries,
@@ -294,15 +375,8 @@
                 tabName.setText(tabListBeans.get(position).getName());
             }
         }
-        if (viewLine != null) {
-            // Only tab 0 starts with its line shown, matching the pager opening on page 0.
-            if(position == 0){
-                viewLine.setVisibility(View.VISIBLE);
-                viewLine.setBackgroundResource(R.color.base_blue);
-            }else{
-                viewLine.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The remembered tab starts highlighted, matching the page the pager is opened on.
+        applyTabStatus(view, position == selectedTabPosition);
         return view;
     }
 
